The pixel converters in ABConst each repeat the same multiply, offset and cast step, with slightly different guards around it. The rule for which densities get a rounding offset is also written inline in `init`, next to a configuration lookup whose result is never used. Anyone changing how rounding works has to touch three methods and the `init` body and keep them in step. The density arithmetic should be consolidated so the rounding rule and the scaling guard each live in exactly one place. Every converter must return exactly what it returns today, before and after `init`.

Today the class converts density-independent values to pixels in three public methods that share one formula. `pxInt(int)` computes `(int) (value * density + roundingOffset)` when `scalingEnabled` is set and otherwise returns the value. `pxIntNoRounding(int)` does the same multiply and cast without the offset, behind the same `scalingEnabled` guard. `pxInt(float)` applies the multiply, offset and cast with no guard at all. Each is a one-liner, but the expression is written out three times. The only real differences between the copies are two flags: whether the offset is added, and whether scaling can be switched off.

`init` has a related awkwardness. After copying `density` and `densityDpi` from the display metrics, it decides the rounding offset with an inline chain of equality checks against 160, 320 and 640. It only assigns `roundingOffset` when one of them matches, so the 0.5 default depends on the field initializer. It also calls `resources.getConfiguration()` and throws the result away. That is a getter with no effect here, and it only makes a reader wonder what it is for.

I want one private method that does the multiply, optional offset and cast. It takes the value as a float plus a boolean that says whether to add `roundingOffset`. A second small private method wraps it with the `scalingEnabled` guard for the two int overloads. `pxInt(int)` then delegates with rounding on, and `pxIntNoRounding` with rounding off. `pxInt(float)` calls the core helper directly, because today it deliberately ignores `scalingEnabled`, and its comment says so. The guard and the formula each end up in one place, and the three public signatures, which `ABActionButton` and `init` itself rely on, stay untouched.

I considered another option: drop the per-dpi offset and instead derive it from whether `density` is a whole number. That looks tidier, but it changes results. At 480 dpi the density is 3.0, a whole number, yet the present code keeps the 0.5 offset there because 480 is not in the list. Take `pxInt(2.9f)` at that density. Today it gives 8.7 + 0.5 = 9.2, which casts to 9. A whole-density rule would drop the offset and give 8. Int inputs would be unaffected, since a whole product plus 0.5 still truncates to the same integer, but the float overload would move. So I keep the exact list of 160, 320 and 640. I move it into a private method that maps a dpi to its offset, using a switch with 0.0f for those three cases and 0.5f otherwise. `init` then assigns `roundingOffset` from that method unconditionally.

Assigning 0.5f in the default branch is equivalent to today's behaviour only because `init` runs at most once. The `initialized` check returns early on any later call, and before that first run the field already holds 0.5f. So for any dpi outside the list, the field ends up at 0.5f exactly as before. The two explanatory comments about whole densities and the 7 at 1.5 example move into the switch next to the cases they describe, so they stay true.

For numerical equivalence I checked the arithmetic types. In `pxInt(int)` the expression `value * density` already promotes the int to float before multiplying. Passing the int into a float parameter and then multiplying does the same conversion, so large ints lose precision identically on both paths. On the non-rounding path I add `0.0f` instead of nothing. A float plus positive zero is the same float, and the only special case, negative zero becoming positive zero, casts to the same int 0. Truncation toward zero by the cast is unchanged.

Some concrete values. With density 1.5 at 240 dpi, `scalingEnabled` is true and the offset is 0.5. `pxInt(7)` gives 10.5 + 0.5 = 11 both now and afterwards. `pxIntNoRounding(7)` gives 10.5 truncated to 10 in both versions. `DEFAULT_BTN_HEIGHT` at that density is 32 × 1.5 = 48 plus 0.5, so 48 in both. At 160 dpi `scalingEnabled` is false, so the int converters return their argument unchanged through the new guard helper, exactly as the ternaries do now.

Before `init` runs, density is 1.0, `scalingEnabled` is false and the offset is 0.5. The int overloads return their input, and `pxInt(float)` rounds to nearest, so `pxInt(2.6f)` is 3. After `init` at 160 dpi the offset becomes 0, so the same call truncates to 2. Both behaviours survive because `pxInt(float)` still reads `roundingOffset` at call time without a guard. Since `ABActionButton` and `ABPermissionsFragment` call `init` before converting, they probably never hit the pre-init path, but it still has to behave the same.

Nothing outside the file needs to change. The new methods are private, the public fields keep their names and initializers, and `pxFloat` is left alone because it has no cast and no offset. The comments inside the helpers will say that the core helper is the single place where density is applied and cast, and that the guard helper leaves values unchanged when scaling is disabled, as at 160 dpi or before `init`.

A test should pin the converters against fixed densities. Setting the static state through `init` with faked display metrics at 240, 320 and 480 dpi, it should assert `pxInt(7)`, `pxIntNoRounding(7)` and `pxInt(2.9f)`, namely 11, 10 and 4 at 240 dpi. It should include the 480 case, where the float overload must still round, and a pre-init check that `pxInt(2.6f)` returns 3 while `pxInt(7)` returns 7.

@@ -33,18 +33,26 @@
     public static void init(Resources resources) {
         if (initialized) return;
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        resources.getConfiguration();
         density = metrics.density;
         densityDpi = metrics.densityDpi;
         // At 160 dpi the density is 1.0, so the int converters return values unchanged.
         scalingEnabled = densityDpi != 160;
-        // At these dpi values the density is a whole number, so products need no rounding.
-        // Otherwise 0.5 rounds to nearest: 7 at density 1.5 gives 10.5 + 0.5 = 11.
-        if (densityDpi == 160 || densityDpi == 320 || densityDpi == 640) {
-            roundingOffset = 0.0f;
-        }
+        roundingOffset = roundingOffsetFor(densityDpi);
         DEFAULT_BTN_HEIGHT = pxInt(32);
         initialized = true;
+    }
+
+    private static float roundingOffsetFor(int dpi) {
+        switch (dpi) {
+            // At these dpi values the density is a whole number, so products need no rounding.
+            case 160:
+            case 320:
+            case 640:
+                return 0.0f;
+            // Otherwise 0.5 rounds to nearest: 7 at density 1.5 gives 10.5 + 0.5 = 11.
+            default:
+                return 0.5f;
+        }
     }
 
     public static boolean isDebug() {
@@ -63,12 +71,12 @@
     }
 
     public static int pxInt(int value) {
-        return scalingEnabled ? (int) (value * density + roundingOffset) : value;
+        return scaleInt(value, true);
     }
 
     public static int pxIntNoRounding(int value) {
         // Truncates instead, so 7 at density 1.5 gives 10.
-        return scalingEnabled ? (int) (value * density) : value;
+        return scaleInt(value, false);
     }
 
     public static void setDebug(boolean debug) {
@@ -78,7 +86,17 @@
     public static int pxInt(float value) {
         // Applies density even when scalingEnabled is false; int arguments bind to the pxInt(int)
         // overload instead.
-        return (int) (value * density + roundingOffset);
+        return toPx(value, true);
+    }
+
+    // Leaves values unchanged when scaling is disabled, as at 160 dpi or before init.
+    private static int scaleInt(int value, boolean round) {
+        return scalingEnabled ? toPx(value, round) : value;
+    }
+
+    // The single place where density is applied and the result cast to int.
+    private static int toPx(float value, boolean round) {
+        return (int) (value * density + (round ? roundingOffset : 0.0f));
     }
 
     // Version of this library build
